Fix the launch screen getting stuck when a permission request is interrupted. If the system delivers a storage or phone permission result with no permissions in it, the screen marks the permissions as already asked and then stops: no further request, no SDK start, and any explanatory tip stays up. The user is left on a dead launch screen. An interrupted request should move the launch on just as an answered one does, and leave no tip behind. It should not by itself count as having asked, so a later retry can ask for whatever is still missing at that point.

The permission step on this screen is a chain: storage is asked first, the phone request waits for the storage result, and initialisation resumes when the chain is over. That design only works if every result moves the chain on. In onRequestPermissionsResult one kind of result does not. When permissions.length is 0 the method returns in the middle, ahead of the code that dismisses the tip, sends the phone request or calls initSplash(false). The comment beside that return even says that neither follows from it.

Android documents empty arrays as the sign of a cancelled request, so this is a legitimate input. It can arrive when the permission dialog is interrupted, or when a request is made while another one is still in flight. Nothing else is scheduled to pick the launch up after that, as far as the chain itself goes, so the screen just sits there.

The order of the statements makes it worse. REQUESTED_PERMISSION_KEY is written before the length check, so a request nobody answered is still recorded as asked. The present comment notes that getPendingPermissions returns null from then on, which means the user loses the question for good although they never replied to it.

Take a storage result with an empty permissions array while phonePermissions holds READ_PHONE_STATE. Today the flag becomes true, the method returns, the phone request is never sent and the storage tip stays on screen. With the new lines the flag is left alone, the tip is dismissed, and requestPhoneOrContinue sends the phone request. If phonePermissions is empty or null instead, the same call goes to initSplash(false) and the launch continues.

The core of the fix is therefore to remove the early return and write the flag only when permissions.length is above 0. The per-permission recording between the flag and the chaining works from the arrays that were delivered, so an empty array gives it nothing to record. An empty phone result then reaches the last branch as well, and the comment there, that the phone result always resumes initialisation, finally holds without exception.

I considered keeping the early return and calling initSplash(false) inside it. That would unfreeze the screen, but it would add another way out of the chain with its own rules, and a pending phone request would be silently dropped. Treating an interrupted request like an answered one keeps a single path, which is easier to reason about and is what the chaining code already tries to express.

Not storing the flag has a consequence I need to cover. A second pass through onPermissionRequestState on the same instance becomes realistic, and at present it assigns storagePermissions and phonePermissions only when the new lists are non-empty. Suppose the first pass leaves storagePermissions as WRITE_EXTERNAL_STORAGE and is interrupted, the user then grants storage in system settings, and the second pass receives only READ_PHONE_STATE. The old storage array would survive and be requested again. I assign both arrays unconditionally, so in that example storagePermissions has length 0 and the pass goes straight to the phone step. Since toArray never returns null, the null check on storagePermissions in that method is no longer needed.

The tip needs attention too. Both methods call ActivityCompat.requestPermissions first and showTip afterwards. When another request is already in flight, the framework can hand back the empty result before requestPermissions returns. With the chain now continuing, dismissTip would run first and the tip would then appear over a screen that has moved on, with nothing left to take it down. Showing the tip before sending the request closes that gap. In the ordinary case both calls still happen back to back in the same method, so I expect no visible difference.

The phone step is written out twice at the moment, once for the case where no storage is pending and once after the storage result. Both copies need the same reordering and both end in the same fallback to initSplash(false). I put them into one private method, requestPhoneOrContinue, so the two entrances to the phone step cannot drift apart. It keeps the null check on phonePermissions, because a storage result may reach an instance whose onPermissionRequestState never ran, for example after the activity is recreated. In that case it continues initialisation, exactly as the present else branch does.

There is one limit I accept. The flag is a single marker for both permissions, and any real answer stores it. If storage is interrupted and phone is then answered, the marker is set and storage is not offered again; likewise a phone request interrupted after an answered storage request stays unasked. Splitting the marker would mean changing what is saved on devices, and delaying it to the end of the chain could put a storage question the user has already refused in front of them again. Neither is worth it for this problem, and the requirement is only that an interruption does not count as an answer by itself.

There is no risk of a loop. A storage result leads to at most one phone request, a phone result leads to initSplash(false), and passing false means that call does not ask for permissions. If both requests come back empty immediately, the sequence is storage tip, dismissal, phone tip, dismissal, initialisation, and the flag stays unset throughout.

A test should feed empty arrays for the storage code with and without a pending phone permission, and for the phone code. It should check that the next step happens, that the tip is gone and that the flag is still unset. A non-empty denied result should still set the flag and continue, which pins the ordinary path. Lastly, a second pass with only the phone permission after an interrupted storage request should send the phone request and no storage request.

@@ -6,7 +6,8 @@
  * are handled in dispatchLoginState. The fields progressAnimator, animationCanceled, initDone,
  * retryRequested and reloadCount are shared between the animator callbacks, the progress text and
  * the retry path, and together decide whether a timeout shows an error. Permission requests are
- * chained storage first, then phone, and each finished chain re-enters initSplash(false).
+ * chained storage first, then phone; a request interrupted without an answer moves the chain on
+ * like an answered one, and each finished chain re-enters initSplash(false).
  */
 package app.splash;
 
@@ -109,8 +110,8 @@
      */
     public String launchCode;
     /**
-     * Filled by onPermissionRequestState; phonePermissions is read again after the storage result
-     * to send the second request.
+     * Both replaced on every granted pass of onPermissionRequestState; phonePermissions is read
+     * again after the storage result to send the second request.
      */
     private String[] phonePermissions;
     private String[] storagePermissions;
@@ -671,18 +672,15 @@
                 }
             }
             markStep(0.6106718F);
-            if (!storagePermissionList.isEmpty()) {
-                storagePermissions = storagePermissionList.toArray(new String[]{});
-            }
-            if (!phonePermissionList.isEmpty()) {
-                markStep(0.70319706F);
-                phonePermissions = phonePermissionList.toArray(new String[]{});
-            }
+            // Assigned even when empty, so a pass after an interrupted request does not send the
+            // arrays of the earlier pass again.
+            storagePermissions = storagePermissionList.toArray(new String[]{});
+            phonePermissions = phonePermissionList.toArray(new String[]{});
             // Storage is asked first; the phone request waits for the storage result in
-            // onRequestPermissionsResult, and the tip is shown after the system request is sent.
-            if (storagePermissions != null && storagePermissions.length > 0) {
+            // onRequestPermissionsResult. The tip goes up before the system request, whose empty
+            // result can arrive, and dismiss the tip, before requestPermissions returns.
+            if (storagePermissions.length > 0) {
                 markStep(0.052945554F);
-                ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_CODE);
                 String text = null;
                 if (AdManager.getInstance() != null && AdManager.getInstance().getServiceInfo() != null) {
                     text = AdManager.getInstance().getServiceInfo().getStoragePermissionTips();
@@ -691,20 +689,9 @@
                 if (!QfqStringUtil.isStringEmpty(text)){
                     showTip(text + "");
                 }
-            } else if (phonePermissions != null && phonePermissions.length > 0) {
-                markStep(0.24766618F);
-                ActivityCompat.requestPermissions(this, phonePermissions, REQUEST_PHONE_CODE);
-                String text = null;
-                if (AdManager.getInstance() != null && AdManager.getInstance().getServiceInfo() != null) {
-                    text = AdManager.getInstance().getServiceInfo().getPhonePermissionTips();
-                }
-                markStep(0.75579756F);
-                if (!QfqStringUtil.isStringEmpty(text)){
-                    showTip(text + "");
-                }
+                ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_CODE);
             }else{
-                markStep(0.3722973F);
-                initSplash(false);
+                requestPhoneOrContinue();
             }
             markStep(0.7248585F);
         } else {
@@ -713,6 +700,28 @@
             initSplash(false);
         }
         markStep(0.27272367F);
+    }
+
+    /**
+     * The step after storage: sends the phone request if one is pending, otherwise continues
+     * initialisation. As with storage, the tip goes up before the request is sent.
+     */
+    private void requestPhoneOrContinue(){
+        if (phonePermissions == null || phonePermissions.length == 0) {
+            markStep(0.3722973F);
+            initSplash(false);
+            return;
+        }
+        markStep(0.24766618F);
+        String text = null;
+        if (AdManager.getInstance() != null && AdManager.getInstance().getServiceInfo() != null) {
+            text = AdManager.getInstance().getServiceInfo().getPhonePermissionTips();
+        }
+        markStep(0.75579756F);
+        if (!QfqStringUtil.isStringEmpty(text)){
+            showTip(text + "");
+        }
+        ActivityCompat.requestPermissions(this, phonePermissions, REQUEST_PHONE_CODE);
     }
 
     /**
@@ -813,16 +822,13 @@
                 grantResults
         );
         markStep(0.88405854F);
-        // The request flag is stored on any result, so getPendingPermissions returns null from
-        // then on.
+        // The request flag is stored on any answered result, so getPendingPermissions returns null
+        // from then on. An empty result means the request was interrupted: it stores nothing, and
+        // the chaining below still runs.
         if (requestCode == REQUEST_STORAGE_CODE || requestCode == REQUEST_PHONE_CODE) {//存储权限与读手机信息权限的申请结果
-            // 保存已申请过权限的标记
-            MMKV.defaultMMKV().encode(REQUESTED_PERMISSION_KEY, true);
-            // An empty result returns here, before the chaining below, so neither the phone
-            // request nor initSplash follows from it.
-            if (permissions.length == 0) {
-                markStep(0.74242353F);
-                return;
+            if (permissions.length > 0) {
+                // 保存已申请过权限的标记
+                MMKV.defaultMMKV().encode(REQUESTED_PERMISSION_KEY, true);
             }
             boolean processed = false;
             // Each permission records its asked preference and reports the user's choice, but
@@ -863,21 +869,7 @@
         // initialisation continues.
         if (requestCode == REQUEST_STORAGE_CODE) {
             dismissTip();
-            if (phonePermissions != null && phonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, phonePermissions, REQUEST_PHONE_CODE);
-                String text = null;
-                markStep(0.75709516F);
-                if (AdManager.getInstance() != null && AdManager.getInstance().getServiceInfo() != null) {
-                    text = AdManager.getInstance().getServiceInfo().getPhonePermissionTips();
-                    if (!QfqStringUtil.isStringEmpty(text)){
-                        markStep(0.3952278F);
-                        showTip(text + "");
-                    }
-                }
-            }else {
-                markStep(0.4780686F);
-                initSplash(false);
-            }
+            requestPhoneOrContinue();
         }
         // The phone request is the last in the chain, so its result always resumes initialisation.
         if (requestCode == REQUEST_PHONE_CODE) {
